The quadratic patch always reports a normal whose Y part is positive, so a patch meant to be lit or seen from underneath, such as a ceiling or an overhang, shades as if it faced upward. Allow choosing per shape that the normal faces downward, while keeping today's upward normal by default.

Right now normalAt builds the gradient of y − F(x, z) as (−2a·x − c·z − d, 1, −2b·z − c·x − e) and normalizes it. The middle component is the constant 1, so the result always points toward positive Y, whatever the coefficients are and wherever the ray came from. A height field has two sides, but only the upper one gets a usable normal. When the patch is placed so that the camera or a light sits below it, shading uses a normal that faces away from the viewer.

I want a per-instance switch on the shape itself, a public boolean that defaults to false. The triangle field is already public and set up after construction, so a field fits how this class is configured. A new constructor parameter would mean touching the factory, which currently calls new QuadraticTriangleSlow(material) and must keep working unchanged. I also don't want to flip the normal automatically based on the ray, because normalAt only receives the hit point and has no ray direction to compare against.

To apply the switch, I multiply all three components by a sign of +1 or −1 before normalizing. Normalizing does not change the sign, so the result is exactly the opposite unit vector. For example, with a = 1, the other coefficients 0, and x = 0.5, the present code gives (−1, 1, 0), which normalizes to about (−0.707, 0.707, 0). With the switch set, the same point gives (1, −1, 0), which normalizes to about (0.707, −0.707, 0). With the switch left false, the output is identical to today's for every point. The comment above the constructor call states that the Y part is positive, so it has to be corrected to mention the flipped case.

findHit, uvAt and apply do not depend on the normal's direction, so they stay as they are. A test should check that the default normal at a sample point is unchanged. It should also check that setting the field gives the exact negation, and that a flat patch with all coefficients zero yields (0, −1, 0) when flipped.

@@ -23,6 +23,12 @@
      * rather than replacing it.
      */
     public final QuadraticTriangle triangle;
+
+    /**
+     * When true, normalAt returns the normal pointing toward negative Y, for patches meant to be
+     * seen or lit from below. False by default, which keeps the upward normal.
+     */
+    public boolean normalFacesDown = false;
 
     public QuadraticTriangleSlow(Material material) {
         super(material, 1);
@@ -148,11 +154,13 @@
         var e = tc[4];
 
         // The normal is the gradient of y − F(x, z): (−∂F/∂x, 1, −∂F/∂z), whose Y part is positive
-        // before normalizing. Example: with a = 1 and the rest 0, at x = 0.5 it is (−1, 1, 0),
-        // which normalizes to about (−0.707, 0.707, 0).
-        Vector3 vectPunto = new Vector3(-2 * a * a_point[X] - c * a_point[Z] - d,
-                1,
-                -2 * b * a_point[Z] - c * a_point[X] - e);
+        // before normalizing, or its opposite when normalFacesDown is set. Example: with a = 1 and
+        // the rest 0, at x = 0.5 it is (−1, 1, 0), which normalizes to about (−0.707, 0.707, 0);
+        // flipped it is about (0.707, −0.707, 0).
+        float sign = normalFacesDown ? -1 : 1;
+        Vector3 vectPunto = new Vector3(sign * (-2 * a * a_point[X] - c * a_point[Z] - d),
+                sign,
+                sign * (-2 * b * a_point[Z] - c * a_point[X] - e));
         vectPunto.normalize();
         return vectPunto;
     }
